The payment-success screen crashes whenever the "amount" extra it receives is missing or is not a plain number. That includes text with surrounding spaces, because the reward is built straight from the raw string. It also announces rewards that make no sense: a negative amount reads as "+-3" points, and anything below one reads as "+0" points. When the amount yields no positive whole reward, the screen should still open and confirm the payment, and the reward line should simply not appear. Valid amounts must keep showing exactly the text they show today.

Today the screen reads the "amount" extra in beforeSetView and then calls initView. initView passes the string to getDoubleDecimal inside the String.format call for tv_point. getDoubleDecimal hands the string straight to the BigDecimal constructor and truncates it with setScale(0, BigDecimal.ROUND_DOWN). Its own comment already says that a null extra or a non-numeric string makes the constructor throw and that nothing catches it. So the weakness is acknowledged, not hypothetical.

All three entry points into this screen pass info.getAmount() from an order object, which is probably a string coming back from the server. I cannot rule out that it is sometimes empty, padded, or missing. Any of those cases crashes the activity during setup, right after the user has actually paid, which is the worst moment to fail. The success of the payment does not depend on the points line at all, so there is no reason for that line to take the whole screen down.

Beyond crashes, the current text is wrong for values the constructor accepts. With "-3.7" the truncation gives -3, and the format string produces "恭喜你！获得+-3积分奖励". With "0.5" it gives 0 and announces "+0" points. Neither is a reward worth congratulating anyone on.

I plan to work out the reward once, in beforeSetView, and keep it in a new rewardPoints field next to amount. The conversion becomes getRewardPoints, which returns null whenever there is nothing to announce. That covers a null string, a string that is empty after trimming, text the BigDecimal constructor rejects with NumberFormatException, and a truncated value whose signum is not positive. initView then either hides tv_point with View.GONE or sets it to the same formatted text as before, using rewardPoints.toString(). A value with scale 0 never prints in exponent form, so the text for valid input is unchanged. The comment in beforeSetView needs updating, because initView now reads rewardPoints rather than amount.

I considered catching the exception around the setText call in initView. That would leave the meaning of "no reward" scattered across the view code and would still print "+0" and "+-3". I also considered substituting a fallback figure such as 0. That would put a number on screen that nobody earned. Hiding the line matches what the screen is about: the title still says "支付成功", and both the back controls and the points-mall button keep working exactly as they do. I leave the OrderRefreshEvent(2) post in onClick alone, because it is about refreshing orders, not about the reward text.

Trimming is a small widening of what counts as valid. The BigDecimal string constructor rejects surrounding whitespace, so " 12.5 " currently throws. After the change it truncates to 12 and shows "+12". I do not try to strip thousands separators or currency symbols. Guessing at formats the server may never send would risk showing a wrong figure, so such input simply hides the line.

Some worked values. "12.99" gives 12 under both the present and the new lines, and shows "恭喜你！获得+12积分奖励". "-3.7" currently shows "+-3" and will hide the line. "0.5" currently shows "+0" and will hide the line. A null extra currently throws NullPointerException from the constructor, and "abc" throws NumberFormatException. Both will open the screen without the reward line. Callers keep using getInstance with the same signature and the same "amount" key, so nothing outside this screen has to change.

A Robolectric test should pin down several cases. A normal decimal amount must still produce the exact current text with the truncated figure. Null, blank, non-numeric, zero, fractional-below-one and negative amounts must all build the activity without throwing and leave tv_point with visibility GONE. A padded numeric string should show the trimmed, truncated value. It is also worth asserting that the points-mall button still posts the refresh event and finishes when the reward line is hidden.

@@ -23,6 +23,8 @@
 
 public class PaymentSucceedActivity extends BaseActivity implements View.OnClickListener {
     private String amount;
+    // Whole points earned for this payment, or null when the amount gives no reward to show.
+    private BigDecimal rewardPoints;
 
     public static void getInstance(Context context ,String amount){
         Intent intent = new Intent(context, PaymentSucceedActivity.class);
@@ -32,8 +34,9 @@
     @Override
     protected void beforeSetView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        // This must run before initView, which formats the reward text from this field.
+        // These must run before initView, which builds the reward text from rewardPoints.
         amount = getIntent().getStringExtra("amount");
+        rewardPoints = getRewardPoints(amount);
         initView();
     }
 
@@ -43,14 +46,35 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.title_text)).setText("支付成功");
         findViewById(R.id.tv_points_mall).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_point)).setText(String.format(Locale.CHINA,"恭喜你！获得+%s积分奖励" ,getDoubleDecimal(amount).toString()));
+        TextView pointView = (TextView) findViewById(R.id.tv_point);
+        if (rewardPoints == null) {
+            // Without a positive whole reward there is nothing to congratulate, so the line is
+            // hidden rather than showing "+0", a negative figure or crashing.
+            pointView.setVisibility(View.GONE);
+        } else {
+            pointView.setVisibility(View.VISIBLE);
+            pointView.setText(String.format(Locale.CHINA,"恭喜你！获得+%s积分奖励" ,rewardPoints.toString()));
+        }
     }
 
-    private BigDecimal getDoubleDecimal(String amount) {
-        // ROUND_DOWN at scale 0 truncates toward zero: "12.99" becomes 12 and "-3.7" becomes -3. A
-        // null extra or a non-numeric string makes the BigDecimal constructor throw, and nothing
-        // here catches it.
-        return new BigDecimal(amount).setScale(0,BigDecimal.ROUND_DOWN);
+    private BigDecimal getRewardPoints(String amount) {
+        // ROUND_DOWN at scale 0 truncates toward zero: "12.99" becomes 12. Surrounding spaces are
+        // ignored. A null, blank or non-numeric amount, or one that truncates to zero or less,
+        // earns no points and yields null instead of throwing.
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(trimmed).setScale(0,BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points.signum() > 0 ? points : null;
     }
 
     @Override
